The wrapper picks its composable from a bare integer, and any value other than 0 or 1 quietly goes to the action button. A wrong kind, such as 3 or -1, therefore draws the wrong control without any warning. The wanted behaviour is that the valid kinds have names callers can use, and that an unknown kind fails clearly when the wrapper is built.

Today the seven-argument constructor copies its last argument into `kind` without looking at it. The switch in `h` sends 0 to `ActionChips.SwitchRow` and 1 to `AccountScreen.OptionCard`, and its `default` branch sends everything else to `UpdateKt.ActionButton`. The header comment says this outright: "any other kind" goes to the action button. The one caller I know of passes the literal 2 for the action button. Nothing says 2 is the value meant for that. A slip like 3, or a negative number from a bad calculation, is not caught. The mistake only shows up later as the wrong control when the callback runs.

I want two things. First, the three kinds should have public names. Callers can then write the action-button kind by name instead of a magic 2, and the names sit next to the class documentation that explains the dispatch. Second, the seven-argument constructor should reject any kind outside those three with an `IllegalArgumentException` that names the bad value. I check in the constructor rather than in `h` because construction is where the caller's mistake happens. A throw inside `h` would surface during a recomposition, far from the code that chose the kind. I also leave the `default` branch as it is rather than making it `case 2`. Once the constructor rejects every other value, only 2 can reach `default`, so turning it into an explicit case would add a branch that can never run. I keep the switch labels 0 and 1 as literals as well. The new constants hold exactly those values, so the dispatch does not change.

The six-argument constructor fixes `kind` at 1, and its comment says so. It needs no check, since 1 is always valid. The second constructor calls the new check and keeps the same parameter order and assignments, and I extend its javadoc to say which values are allowed. The file's header comment claims that any other kind reaches `ActionButton`. That stops being true, so I rewrite it to say kind 2 calls `ActionButton` and other kinds are rejected when the wrapper is built.

Two examples show the effect. `new ComposeCallbackWrapper(label, enabled, modifier2, action, changed, defaults, 2)`, the existing call, builds as before, and `h` still calls `UpdateKt.ActionButton`. The same call with 3 as the last argument builds fine today, and its `h` calls `ActionButton`. With the check in place, it throws `IllegalArgumentException` with the message "Unknown composable kind: 3" before any composable is touched. Kind 0 still reaches `SwitchRow`, and -1 now fails the same way 3 does.

A test should build wrappers with kinds 0, 1 and 2 and assert that each keeps its kind. It should also assert that 3 and -1 throw with a message containing the value. Finally, it should check that the constants equal 0, 1 and 2, so they cannot drift away from the literal labels in the switch.

@@ -1,12 +1,26 @@
 /*
  * Restart callback that calls one of three composables with stored arguments. Kind 0 calls
- * ActionChips.SwitchRow, kind 1 AccountScreen.OptionCard, and any other kind
- * UpdateKt.ActionButton. Each call passes flags with bit 0 set through J.d_2.Y, plus extraFlags
- * unchanged.
+ * ActionChips.SwitchRow, kind 1 AccountScreen.OptionCard, and kind 2
+ * UpdateKt.ActionButton; any other kind is rejected when the wrapper is built. Each call passes
+ * flags with bit 0 set through J.d_2.Y, plus extraFlags unchanged.
  */
 package app.media2;
 
 public final class ComposeCallbackWrapper implements B3.e_2 {
+    /** Kind that calls ActionChips.SwitchRow. */
+    public static final int KIND_SWITCH_ROW = 0;
+    /** Kind that calls AccountScreen.OptionCard. */
+    public static final int KIND_OPTION_CARD = 1;
+    /** Kind that calls UpdateKt.ActionButton. */
+    public static final int KIND_ACTION_BUTTON = 2;
+
+    private static int checkKind(int kind) {
+        if (kind != KIND_SWITCH_ROW && kind != KIND_OPTION_CARD && kind != KIND_ACTION_BUTTON) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
+        return kind;
+    }
+
     public final int kind;
     public final String label;
     public final B3.a_2 onClick;
@@ -29,11 +43,12 @@
     }
 
     /**
-     * Takes kind from the last argument, and its parameter order differs from the other
-     * constructor: label, enabled, modifier, then the action.
+     * Takes kind from the last argument, which must be KIND_SWITCH_ROW, KIND_OPTION_CARD or
+     * KIND_ACTION_BUTTON (otherwise IllegalArgumentException is thrown), and its parameter order
+     * differs from the other constructor: label, enabled, modifier, then the action.
      */
     public ComposeCallbackWrapper(String str, boolean z, V.q modifier2, B3.a_2 exitClickAction, int i, int i2, int i3) {
-        this.kind = i3;
+        this.kind = checkKind(i3);
         this.label = str;
         this.enabled = z;
         this.modifier = modifier2;
